One support page test covers the empty message, the attachment that fails to load, the single send with picture and diagnostic, and the staff reply with its file. When an early step breaks, the later ones never run, so a failure says little about which behaviour is lost. A blocked send is also never checked against the server at the moment it is blocked.

Let the empty message, the send and the staff reply each pass or fail on their own, keep every existing check, and confirm that a blocked send leaves nothing on the server. The thread screenshot may show a plain message.

The page test, sendsOnceWithPictureAndDiagnosticThenSavesTheStaffReplysFile, is really several tests in a row, as its name half admits. It opens the page, presses send on an empty message, writes text, adds two pictures and a diagnostic, runs into the failed attachment, removes it, sends, inspects the result, and then goes on to a staff reply and its file. Every stage stands on the one before.

The cost shows as soon as a stage fails. Suppose pressing send on an empty message starts creating a thread. The assertion on server.inboxRoutes.threads["ann"] fails, and the attachment, diagnostic and reply stages never run. The report shows one red test whose name speaks of sending once and saving a file, neither of which has been tried. Someone has to read the line number to learn what broke, and still knows nothing about the rest.

There is a second, quieter gap in the blocked send. After the press with missing.png attached, the test waits for text containing No such file and then goes straight on to remove the attachment. The server is not consulted at that moment. That the blocked press stored nothing is only implied later, when single() is called on ann's messages after the second send.

The two assertions see the same fault very differently. If the blocked press wrongly stores a message, the list holds one entry while the error is on screen, and two after the real send. Today that surfaces as single() throwing on a list of two, which reads like a double send. With an isNullOrEmpty check directly after the error appears, the list of one fails there, before the attachment is removed, and the cause is plain.

I want three page tests: one for the empty message, one for the send with picture and diagnostic, and one for the staff reply. Those are the natural seams, because each has its own outcome to observe: no thread on the server, one correct message on the server, and one saved file in the cache. The existing assertions all move along with the behaviour they belong to.

I considered a fourth test that separates the failed attachment from the diagnostic. I decide against it. At present the diagnostic is attached before the blocked press and is still expected in the message that finally goes out, so the test also covers a draft surviving a blocked send. Splitting those apart would quietly lose that combination, and it would need a fourth opening of the page. Keeping them together costs little, since they share one draft.

The empty message test should not stop at the empty thread. In the present flow the same page goes on to accept text and send it, which shows that the refused press does not leave the page stuck. I keep that by writing the text afterwards, sending, and requiring exactly one message. With the sequence empty press, then 登录后闪退, then send, the server should hold zero messages after the first press and one at the end.

That is the one new path worth a thought: a message with text alone, with no picture and no diagnostic. The present test only ever sends both. I expect plain text to be accepted, since attachments are added through separate buttons, but that is an inference about the page. I therefore assert only that one message arrives, and leave the shape of its files or diagnostic fields alone rather than guess how absent ones are stored.

The reply test needs a thread before staff can answer it, and a plain message is enough. Probably the server's reply call could work on an empty thread as well, but relying on that would tie the test to an unconfirmed detail and to a situation that is not how the page is used. Sending first, through the page, also leaves the activity where the present flow has it when the reply is posted: after the wait for 我的留言.

Three tests that open the page would repeat its opening steps, so those need a shared place. The local controller and driver become fields of the test class, set when a message is started, and the activity is read from the controller, in the same manner as app is already a getter. This lets answerPicker keep its signature and lets the remaining steps use controller, ui and activity under the names they have now. The controller field needs the Robolectric controller type imported.

Two more sequences deserve a single home. Adding a picture is always a press on 添加图片 followed by answering the picker, and it occurs twice for shot.png and missing.png. Sending successfully is always a press on 发送, a wait for 我的留言, and reading ann's only message. Folding single() into that second sequence means all three tests insist on exactly one message, not only the one that examines its contents. The refused presses stay written out, because they must not wait for the sent page.

Signing up stays in each test instead of moving into start(). The test of the stack format never opens the page and has no need for an account, so it should not pay for one or fail because of one. It also keeps the order in the send test as it is, with ann signed up before anything touches the uncaught-exception handler. That handler swap remains in only one test, so the bridge is still installed just once in this class.

One visible side effect is the picture written to target/screenshots/support-thread.png. It is taken after the reply is scrolled into view, and today that thread contains a message with a picture and a diagnostic. In the reply test it will contain a plain message and the reply. The screenshot is not compared with anything in these lines, so no check changes, but anyone who looks at it will notice, and I would rather say so than add attachments that the reply test does not need.

The comment at the top of the file describes a single send test that does everything in turn, which will no longer be true, so it has to describe the three page tests. Beyond that, the checks to keep an eye on are the exact ones that already exist: one uploaded file named shot.png, a stack that starts with java.lang.IllegalStateException and a frame, no secret detail in it, and the reply's file. None of them is weakened, and the server check during the blocked send comes on top.

@@ -1,10 +1,11 @@
 /*
  * Tests the support page and the crash diagnostic it can attach to a message. supportDiagnostic
  * reads the pending crash file, keeps the exception class and its stack frames, and drops the
- * exception message. The send test records a real uncaught crash, checks that an empty message
- * sends nothing, and checks that an attachment that fails to load blocks sending until it is
- * removed. It then sends one message with a picture and the diagnostic, posts a staff reply with a
- * file, and saves that file through a document picker. Pictures and saved files are exchanged as
+ * exception message. Three tests each open the page against a server of their own. One checks that
+ * an empty message sends nothing until it is written. One records a real uncaught crash, checks
+ * that an attachment that fails to load blocks sending until it is removed, and then sends one
+ * message with a picture and the diagnostic. One posts a staff reply with a file to a plain message
+ * and saves that file through a document picker. Pictures and saved files are exchanged as
  * cache files behind content URIs served by the app's file provider.
  */
 package com.synonix.app
@@ -37,14 +38,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OfficialSupportActivityTest {
     private lateinit var server: ChatServer
+    private lateinit var controller: ActivityController<OfficialSupportActivity>
+    private lateinit var ui: ComposeDriver
     private val app get() = RuntimeEnvironment.getApplication()
+    private val activity get() = controller.get()
 
     @Before fun start() { server = ChatServer().use() }
     @After fun stop() = server.close()
+
+    /** Opens the support page and starts a message with nothing in it yet. */
+    private fun startMessage() {
+        controller = Robolectric.buildActivity(OfficialSupportActivity::class.java).setup()
+        ui = ComposeDriver(controller.get())
+        ui.waitUntil { ui.hasText("开始留言") }
+        ui.onNodeWithText("开始留言").performClick()
+    }
+
+    /** Adds the cache file [name] to the message through the picture picker. */
+    private fun attachPicture(name: String) {
+        ui.onNodeWithText("添加图片").performClick()
+        answerPicker(activity, name)
+    }
+
+    /** Sends the message and returns it as the server holds it, failing unless it is ann's only one. */
+    private fun sendMessage(): JSONObject {
+        ui.onNodeWithText("发送").performClick()
+        ui.waitUntil { ui.hasText("我的留言") }
+        return server.inboxRoutes.threads.getValue("ann").single()
+    }
 
     /** Answers the activity's last started picker with a file under the app's cache, served by its FileProvider. */
     private fun answerPicker(activity: Activity, name: String) {
@@ -68,7 +94,21 @@
     }
 
     @Test
-    fun sendsOnceWithPictureAndDiagnosticThenSavesTheStaffReplysFile() {
+    fun anEmptyMessageSendsNothingUntilItIsWritten() {
+        signUp("ann")
+        startMessage()
+        ui.onNodeWithText("发送").performClick()
+        ui.waitForIdle()
+        // Pressing send with nothing written must not create a thread on the server.
+        assertTrue(server.inboxRoutes.threads["ann"].isNullOrEmpty())
+
+        // The refused press leaves the page usable, so the same message can still be sent.
+        ui.onNodeWithText("留言内容").performTextInput("登录后闪退")
+        sendMessage()
+    }
+
+    @Test
+    fun sendsOnceWithPictureAndDiagnosticAfterTheFailedPictureIsRemoved() {
         signUp("ann")
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Installing the crash bridge swaps the default uncaught-exception handler, so the
@@ -81,38 +121,36 @@
         // An 8 by 8 PNG is enough for a real image that the picker answer below can point to.
         File(app.cacheDir, "shot.png").outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val controller = Robolectric.buildActivity(OfficialSupportActivity::class.java).setup()
-        val activity = controller.get()
-        val ui = ComposeDriver(activity)
-        ui.waitUntil { ui.hasText("开始留言") }
-        ui.onNodeWithText("开始留言").performClick()
-        ui.onNodeWithText("发送").performClick()
-        ui.waitForIdle()
-        // Pressing send with nothing written must not create a thread on the server.
-        assertTrue(server.inboxRoutes.threads["ann"].isNullOrEmpty())
-
+        startMessage()
         ui.onNodeWithText("留言内容").performTextInput("登录后闪退")
-        ui.onNodeWithText("添加图片").performClick()
-        answerPicker(activity, "shot.png")
-        ui.onNodeWithText("添加图片").performClick()
+        attachPicture("shot.png")
         // missing.png is never written, so this attachment fails to load.
-        answerPicker(activity, "missing.png")
+        attachPicture("missing.png")
         ui.onNodeWithText("附加诊断日志").performClick()
         ui.onNodeWithText("附加到留言").performClick()
         ui.onNodeWithText("发送").performClick()
         // The failed attachment blocks sending and shows an error containing No such file.
         ui.waitUntil { ui.onAllNodes(hasText("No such file", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The blocked press must not have left a message without the missing file on the server.
+        assertTrue(server.inboxRoutes.threads["ann"].isNullOrEmpty())
         // Index 1 is the second attachment, the missing file, so only the picture is left.
         ui.onAllNodesWithText("移除")[1].performClick()
-        ui.onNodeWithText("发送").performClick()
-        ui.waitUntil { ui.hasText("我的留言") }
-        val sent = server.inboxRoutes.threads.getValue("ann").single()
+        val sent = sendMessage()
         // Exactly one file upload shows that the removed attachment was never sent.
         assertEquals(1, server.inboxRoutes.files.size)
         assertEquals("shot.png", sent.getJSONArray("files").getJSONObject(0).getString("name"))
         val stack = sent.getJSONObject("diagnostic").getString("stack")
         assertTrue(stack.startsWith("java.lang.IllegalStateException\nat "))
         assertFalse(stack.contains("secret detail"))
+    }
+
+    @Test
+    fun savesTheFileOfAStaffReply() {
+        signUp("ann")
+        startMessage()
+        // A plain message is enough to give the staff a thread to answer.
+        ui.onNodeWithText("留言内容").performTextInput("登录后闪退")
+        sendMessage()
 
         server.inboxRoutes.reply("ann", "已修复，请看说明", "fix.txt", "更新到最新版本".toByteArray())
         // Pausing and resuming makes the page reload the thread, which brings in the staff reply
